The parcel round-trip test only compares the fields it reads back. It never checks that reading uses up everything writing produced, so a field that is written but never read, or an extra trailing field, goes unnoticed. The test should fail in that case, for both the matched-class and unknown-name paths. The parcels it obtains are also never recycled.

parcelRoundTripKeepsTheHandler writes a handler into a Parcel, rewinds with setDataPosition(0) and rebuilds it through NavigationHandler.CREATOR. It then asserts each field it cares about. The weakness is that nothing ties the reader's length to the writer's. If writeToParcel appends one more int that createFromParcel never reads, every assertion still passes. The Parcel just keeps 4 unread bytes, and the test stays green while the format on the two sides has drifted apart. A swapped pair of same-typed fields that happen to hold equal values would slip through the same way. The unknown-name case is weaker still: it checks only getHandlerName.

The direct check is Parcel.dataAvail(), which reports the bytes between the read position and the end of the data. After a correct round trip it must be 0. Today a trailing unread int would leave 4 and nothing notices. With the new assertion that case fails with expected 0 but was 4. I prefer this to asserting more individual fields. Field checks only catch fields I remember to list, while the leftover count catches any mismatch in length, including ones from fields added later.

The check belongs in two places. One is right after the TableHandler copy is created, and the other is in the unknown-name branch. The unknown case probably goes through a different construction path in CREATOR, because no subclass matches "unknown". That path has to consume the same layout, so it deserves the same guard. To assert on the rebuilt handler and on the parcel separately there, I keep the result in a local instead of chaining getHandlerName onto createFromParcel.

Once a parcel is fully read it is no longer needed, so I recycle each one straight after its dataAvail check. The rebuilt handlers hold no reference to the parcel, so the field assertions that follow the first copy are unaffected. All existing checks stay as they are. The test only gains assertions and recycle calls, plus comments explaining why the leftover count must be zero.

@@ -80,6 +80,10 @@
         handler.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         final NavigationHandler copy = NavigationHandler.CREATOR.createFromParcel(parcel);
+        // Reading must consume exactly what writing produced. A field that is written but never
+        // read back, or read out of turn, leaves bytes behind and shifts every later field.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
 
         // CREATOR rebuilds the subclass that matches the handler name, so a "list" handler comes
         // back as a TableHandler.
@@ -102,7 +106,11 @@
         final Parcel unknown = Parcel.obtain();
         handler.copy().writeToParcel(unknown, 0);
         unknown.setDataPosition(0);
-        assertEquals("unknown", NavigationHandler.CREATOR.createFromParcel(unknown).getHandlerName());
+        final NavigationHandler unknownCopy = NavigationHandler.CREATOR.createFromParcel(unknown);
+        assertEquals("unknown", unknownCopy.getHandlerName());
+        // Without a matching class the read still has to consume the whole parcel.
+        assertEquals(0, unknown.dataAvail());
+        unknown.recycle();
     }
 
     @Test
